The app walk follows every activity the app starts, with no bound on how far it goes. If two screens start each other, or a screen restarts itself, the walk never ends. It keeps writing numbered screenshots until someone kills the run, and a script waiting on the exit code hangs. I want an optional limit on the number of screens the walk follows. It should be settable from the command line when running the class directly, and also when the test runs under a normal test runner. Without a limit, the walk should behave exactly as it does today.

Today `start` loops for as long as `intent` is non-null. Each pass builds the activity the intent names, idles the main looper in 50 ms steps for up to 6000 ms, and takes whatever `getNextStartedActivity` returns as the next intent. The only ways out are a screen that starts nothing within the wait, or an exception. An app whose screens hand over in a cycle therefore never ends the walk. Take a splash screen that starts a login screen, where the login screen finds no session and starts the splash screen again. Today that gives 1-Splash, 2-Login, 3-Splash, 4-Login and so on without end, each pass adding a PNG to target/screens. `main` never reaches `System.exit`, so a calling script neither fails nor succeeds.

I want a cap on the number of screens, and it should be optional. The default has to stay "follow until a screen starts nothing", so existing uses see no difference. Two entry points need the value. `main` is run directly by a script and has its `args`. The test method is also run by ordinary JUnit runners, which pass no arguments. A system property covers both. The Robolectric sandbox runs in the same JVM, so a property set in `main` before `JUnitCore.runClasses` is still visible inside `start`. A build tool can also set the property directly for a plain test run. I name it once in a private constant, `MAX_SCREENS`, with the value appstart.maxScreens, so that `main` and `start` cannot drift apart.

In `start` I read the property with `Integer.getInteger(MAX_SCREENS, 0)`, where zero or less means no limit. The loop condition becomes `intent != null && (maxScreens <= 0 || screen <= maxScreens)`. With a limit of 3, screens 1, 2 and 3 are built and saved, and the loop stops when `screen` reaches 4. When no limit is set, `maxScreens` is 0 and the condition reduces to the old `intent != null`, so the walk is unchanged. The wait, the file names and the "Reached" lines all stay as they are.

Stopping at the limit should not look like a natural end, because a user reading the output would wrongly conclude the last screen started nothing. After the loop, `intent` is non-null only when the limit ended it, since the loop's other exit is `intent == null`. In that case I print "Stopped after 3 screens", followed by the class name of the component that was started next and is not followed. For the splash and login example that names the login activity. To reach the count after the loop, `screen` moves out of the `for` header into a local declared just before it.

I considered ending the walk when an activity class repeats, instead of counting. That is more automatic, but it would cut off apps that legitimately revisit a screen with different extras, such as a list opened twice with different filters. It also changes the default behaviour, which I want to keep. A plain count is predictable, and the user chooses it.

There are a few edge cases. A value `getInteger` cannot parse falls back to 0, which means unlimited. That is silent for the property path, so `main` parses its argument with `Integer.parseInt` before setting the property. A typo on the command line then throws a `NumberFormatException` from `main`, and the JVM exits non-zero instead of walking without a limit. A negative or zero argument means no limit, the same as omitting it. When the manifest names no launcher activity, `intent` is null from the start. The loop never runs and the message after it is not printed, which fits the existing comment about the null case.

The file's header comment says the walk ends at the first screen that starts nothing. That stays true only without a limit, so I extend it to mention the limit. The javadoc on `main` gains a sentence about the optional first argument. I do not make reaching the limit a test failure. The run still saved every screen it built, and a script that wants stricter behaviour can check the "Stopped after" line.

A test of this would set the property to 1 on an app whose launcher hands over to a second activity. It should check that only 1-prefixed PNGs appear and that the stop message names the second activity. With the property unset, it should check that the same app still produces both screens.

@@ -2,7 +2,10 @@
  * Walks the app from its launcher through each activity it starts on its own. start brings up the
  * server replacement first, then loops: it creates the activity an intent names, runs the main
  * looper for up to six seconds until that activity starts another, saves the screen, and follows
- * the new intent. The walk ends at the first screen that starts nothing within the wait.
+ * the new intent. The walk ends at the first screen that starts nothing within the wait, or
+ * earlier when a screen limit is set: the first argument to main or the system property
+ * appstart.maxScreens caps how many screens are followed, so an app whose screens start each
+ * other in a cycle still ends. Zero or less, or no value, means no limit.
  */
 package com.talvitix.checkup;
 
@@ -42,11 +45,18 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    /** System property holding the most screens the walk follows; zero or less means no limit. */
+    private static final String MAX_SCREENS = "appstart.maxScreens";
+
     /**
      * Prints each failure's trace and exits with 0 on success and 1 otherwise, so a script can
-     * check the result.
+     * check the result. An optional first argument caps the number of screens the walk follows;
+     * it must be a whole number and is passed on as the system property appstart.maxScreens.
      */
     public static void main(String[] args) {
+        if (args.length > 0) {
+            System.setProperty(MAX_SCREENS, String.valueOf(Integer.parseInt(args[0])));
+        }
         Result result = JUnitCore.runClasses(AppStart.class);
         for (Failure failure : result.getFailures()) {
             System.out.println(failure.getTrace());
@@ -63,7 +73,9 @@
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         File screens = new File("target/screens");
         screens.mkdirs();
-        for (int screen = 1; intent != null; screen++) {
+        int maxScreens = Integer.getInteger(MAX_SCREENS, 0);
+        int screen = 1;
+        for (; intent != null && (maxScreens <= 0 || screen <= maxScreens); screen++) {
             Class<? extends Activity> type =
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
@@ -80,6 +92,11 @@
             save(activity.getWindow().getDecorView(), png);
             System.out.println("Reached " + type.getSimpleName() + ", screen saved to " + png);
         }
+        // The loop only leaves a started intent behind when the screen limit stopped it.
+        if (intent != null) {
+            System.out.println("Stopped after " + (screen - 1) + " screens; "
+                    + intent.getComponent().getClassName() + " was started next and is not followed");
+        }
     }
 
     private static void save(View view, File png) throws Exception {
